If the looping tutorial clip cannot be decoded or played on a device, the first tutorial page has no fallback. With no error listener on the VideoView, the platform pops up its own "can't play this video" dialog over the tutorial. Every resume then tries to start the broken player again.

A playback failure on this page should be quiet. No system dialog should appear and no broken video surface should stay on screen. The page should stop trying to play the clip, while the rest of the tutorial stays usable.

Today the fragment inflates the tutorial layout and binds the VideoView. It turns the raw resource into a Uri, sets it as the source, disables audio and registers itself as the OnPreparedListener, so looping can be switched on once the player is ready. onResume starts the view if it is not already playing, and onPause pauses it if it is. Nothing in the class is told when the player fails.

That gap matters because VideoView has a fallback of its own. When no OnErrorListener is set and the underlying MediaPlayer reports an error, the view shows a modal alert telling the user the video cannot be played. Preparation can fail for ordinary reasons: a device whose codecs do not handle the clip's encoding, a decoder that runs out of resources, or a media server that dies. A first-run tutorial should not greet the user with a system error dialog for a purely decorative clip.

A second, quieter problem follows from the first. Once the view has failed, it stays in an error state. Every time the fragment resumes, the check `!videoView.isPlaying()` is true, so `videoView.start()` runs again against a player that will not play. The user sees a dead surface where the video should be, and nothing records that playback is hopeless.

I want the fragment itself to implement MediaPlayer.OnErrorListener, next to OnPreparedListener, and to register with `videoView.setOnErrorListener(this)` in setupVideo. That matches how the prepared callback is already wired, so it needs no extra listener object. In onError I record the failure in a boolean field and call `stopPlayback()` to release the player. I then make the view INVISIBLE and return true, so the VideoView treats the error as handled and skips its dialog. INVISIBLE rather than GONE keeps the space the video occupied in the tutorial layout, so whatever else sits on that page does not jump around when the clip fails. onError also checks videoView for null, the same way onResume and onPause do, even though in practice it only fires after setupVideo has assigned the field.

I considered catching failures around `setVideoURI` instead. That would not help: the call only opens the player asynchronously, and decode errors arrive later through the error callback. I also considered retrying playback after an error, but the clip is a bundled resource. A format the device cannot decode will fail again the same way, so retrying only repeats the failure.

The failure flag is kept on the fragment rather than the view, because the fragment can outlive its view when the pager recycles pages. When onCreateView runs again for a fragment whose clip already failed, setupVideo still binds the new view into videoView. It then hides the view immediately and returns before setting a URI or any listeners. The page therefore does not build a fresh player for a resource known not to play. onResume gains a `!playbackFailed` condition, so a failed page never calls start. onPause needs no change: a failed or stopped view reports not playing, so the existing check already skips pause.

The field comment stays true: videoView is still null until onCreateView runs, and the two lifecycle methods still check it. The class header comment says onCreateView always sets the source, which becomes untrue once a failed page skips that step. I extend the header to describe the failure path. TutorialPagerAdapter only calls newInstance(), which does not change, so the adapter needs nothing.

Take an example where the clip cannot be decoded and the player reports what MEDIA_ERROR_UNKNOWN (1) with extra MEDIA_ERROR_UNSUPPORTED (-1010). With the current code, the VideoView finds no error listener and shows its alert dialog. After the user dismisses it, each onResume calls start on the errored view again. With the new handling, onError sets playbackFailed to true, stops playback, hides the view and returns true, so no dialog appears. On the next onResume the condition fails at `!playbackFailed` and start is not called. If the view is later recreated, setupVideo leaves it invisible and never sets a source. In the normal case, where preparation succeeds, onError is never called, so looping, starting and pausing behave exactly as before.

A test should drive the error callback with any what and extra codes. It should check three things: onError returns true, the view's visibility becomes INVISIBLE, and a following onResume does not start playback. It should also recreate the view after a failure and assert that the new VideoView is invisible and received no source. A final case should pin that a successful prepare still sets looping and that resume and pause still start and pause as today.

@@ -2,6 +2,8 @@
  * First tutorial page, which plays a looping video from a raw resource in the layout's VideoView.
  * onCreateView binds the view and sets its source, and onPrepared turns on looping once the player
  * is ready. onResume and onPause start and pause playback as the fragment resumes and pauses.
+ * If the player reports an error, onError hides the video without the platform's error dialog,
+ * and the page stops trying to play the clip for as long as this fragment lives.
  */
 package com.torlelia.android.vi.hrwizard.tutorial;
 
@@ -19,12 +21,19 @@
 import com.torlelia.android.vi.util.ResourceUtils;
 import com.torlelia.android.vi.y.compat.CompatHelper;
 
-public class TutorialVideoFragment extends Fragment implements MediaPlayer.OnPreparedListener {
+public class TutorialVideoFragment extends Fragment
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * Null until onCreateView runs, which is why onResume and onPause check it before use.
      */
     private VideoView videoView;
+
+    /**
+     * Set once the player has reported an error. Kept on the fragment so a recreated view does not
+     * try to play a clip that is already known to fail.
+     */
+    private boolean playbackFailed;
 
     public static Fragment newInstance() {
         return new TutorialVideoFragment();
@@ -40,21 +49,42 @@
 
     private void setupVideo(VideoView video, int videoRes) {
 
+        videoView = video;
+
+        // A clip that already failed on this device would only fail again, so the new view is
+        // kept hidden and no player is opened for it.
+        if (playbackFailed) {
+            videoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
        // The raw resource id is turned into a Uri by ResourceUtils because VideoView takes its
        // source as a URI.
        Uri videoUri = ResourceUtils.resourceUri(getContext(), videoRes);
 
-        videoView = video;
         videoView.setVideoURI(videoUri);
 
         CompatHelper.disableAudio(videoView);
         videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Looping is set on the prepared player so the clip restarts when it reaches its end.
         mp.setLooping(true);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The clip is decorative, so a failure hides it instead of letting VideoView show its
+        // own error dialog. Returning true marks the error as handled.
+        playbackFailed = true;
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.INVISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -65,7 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null && !videoView.isPlaying()) {
+        if (videoView != null && !playbackFailed && !videoView.isPlaying()) {
             videoView.start();
         }
     }
